Dashboard message cards can send a customer to the deposit tab, but a card meant for sending money or withdrawing does nothing when tapped. Cards with the action open_send or open_withdraw should take the customer to the matching navigation item. Other actions stay as they are.

The card handler switches on the action string, and anything it does not recognise lands in the default branch, which only breaks. There is no case for sending or withdrawing, so a card carrying open_send or open_withdraw is a dead button: the tap is accepted and the customer stays where they are, with no message. Deposit already has a route of its own, openDeposit, which asks the view to select R.id.action_deposit. Send and withdraw are ordinary navigation items too, so they only need an equivalent.

I select the navigation item instead of asking the view for the send or withdraw screen directly. A direct call would leave me to decide here which withdraw screen applies and whether the selected account can use it. Selecting the item probably leads back through the normal navigation handling, where those choices belong, and it matches what deposit does. Two small private helpers keep the switch as readable as it is now. They go through withView, so the selection is made on the view handed to the lambda; I expect withView to do nothing when no view is attached, which suits a late tap.

Taking open_send as an example, the present code reaches default and makes no view call; with the new case the view receives selectNavigationItem(R.id.action_send). Likewise open_withdraw goes from nothing to selectNavigationItem(R.id.action_withdraw). Matching stays exact, so Open_Send still falls to default. OPEN_LINK keeps passing its url to openLink and must still end in its own break, otherwise a link card would run on into the send case.

Tests should pin one selection with the right id for each new action, no view call for an unknown string, and a link card that opens its link without selecting any item. It is also worth checking a withdraw card while a crypto account is selected, since that outcome depends on the navigation handling and not on this switch.

@@ -585,6 +585,12 @@
 				String url = messageInfo != null ? messageInfo.getActionUrl() : null;
 				getView().openLink(url);
 				break;
+			case "open_send":
+				openSend();
+				break;
+			case "open_withdraw":
+				openWithdraw();
+				break;
 			default:
 				break;
 		}
@@ -593,6 +599,17 @@
 	@Override
 	public void openDeposit() {
 		getView().selectNavigationItem(R.id.action_deposit);
+	}
+
+	private void openSend() {
+		// Selects the navigation item, as openDeposit does, instead of showing the screen directly.
+		withView(view -> view.selectNavigationItem(R.id.action_send));
+	}
+
+	private void openWithdraw() {
+		// Which withdraw screen applies to the selected account is left to the navigation
+		// handling, so no currency or feature flag is checked here.
+		withView(view -> view.selectNavigationItem(R.id.action_withdraw));
 	}
 
 	@Override
